The RFID procedure settings screen always opens at its title, however far down the setting the user needs is. Other parts of the app have no way to send someone straight to the access key, the certificate options or the protocol options, so the user has to scroll and hunt for them. Let callers ask for the screen to open at one of those three groups. Opening it without such a request must behave as it does today. When the screen is recreated or returned to, the user's own scroll position must win over the requested group.

The screen is one long list built by hand in onCreateView. A TitleItem goes in first and the setting rows follow, and the RecyclerView gets a plain LinearLayoutManager with no instruction about where to start. A fresh view therefore always begins at index 0, the title. Nothing in the method looks at the fragment's arguments, so a caller that knows the user needs, say, the certificate options cannot express it.

The rows already fall into natural groups. The data access key choice is followed by the access key value. The PKD DS certificate priority row opens a run of certificate settings that goes on with the external CSCA switch. The profiler type row comes after the skip AA row and starts the part about how data is exchanged. Those three rows make good landing points, and the top of the list stays the fourth, default one.

The request has to travel in the arguments Bundle. Android rebuilds fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, and MainPagerAdapter calls new ProcedureListFragment() and must keep compiling. A static newInstance that takes a section number and fills the Bundle sits beside that constructor without touching it. The sections are small int constants: they go into a Bundle with putInt, and an unknown value simply matches nothing and leaves the screen at the top.

For finding the row, I could hard-code an index per section, but the list is assembled by hand with a PlaceholderItem between rows, and any row inserted later would silently shift those numbers. I could also search the finished list for a title, but that relies on the row classes exposing it, which I would have to check. Reading list.size() just before the row goes in avoids both: if the list holds n items at that moment, they occupy 0 to n-1 and the next one added lands at n. For the two choice rows the option list is a separate ArrayList, so building it does not change the size of the outer list.

Take the existing call, new ProcedureListFragment(). Today it opens at the title. With the change getArguments() returns null, startSection is 0, none of the comparisons with 1, 2 and 3 succeed, startPosition stays 0 and no scroll is requested, so the layout manager is set up just as now.

Take a caller that wants the certificates. Today, even if it put a section number 2 into the arguments, the method would ignore it and show the title first. With the change startSection is 2, the check ahead of the access key row fails, the one ahead of the strPKDDscertPriority row succeeds, and startPosition becomes the list size at that point, which is that row's index. The check before the profiler row compares with 3 and leaves the value alone. The list then starts at the certificate priority row, with the access key value scrolled off above it.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the row visible, which for a row further down tends to leave it at the bottom edge with its group still off screen. The offset version aligns the row with the top of the list. Near the end there may not be enough content below to fill the screen, in which case the row sits lower but is still visible, and that is acceptable. Both calls only record a pending position until the first layout, so it is fine to make the request right after the layout manager is attached.

That pending position has a catch. When LinearLayoutManager restores its saved state while a scroll is pending, the pending scroll wins. Requesting it on every onCreateView would throw the user back to the section after each rotation. A non-null savedInstanceState covers recreation, but a fragment coming back from the back stack can have its view rebuilt on the same instance with a null Bundle. So I also keep a flag on the instance, set once the first view has been built, and scroll only when neither sign of an earlier view is present.

One assumption needs checking: startPosition is an index into the list, while the layout manager counts adapter positions. The adapter probably shows the items one for one, at least when first displayed. If it flattened the option lists of the choice rows into extra positions, the index would have to be translated.

Tests should pin down that each of the three sections puts its own first row at the top on a screen short enough to scroll, and that the plain constructor, section 0 and an unknown number all start at the title. Two more cases matter as much: scroll away from the requested section and recreate the activity, then do the same through the back stack, and expect the user's position both times.

@@ -44,12 +44,56 @@
      */
     public RecyclerViewBinding binding;
 
+    /**
+     * Opens the screen at its title, as the plain constructor does.
+     */
+    public static final int SECTION_TOP = 0;
+
+    /**
+     * Opens the screen at the choice of data access key, followed by its value.
+     */
+    public static final int SECTION_ACCESS_KEY = 1;
+
+    /**
+     * Opens the screen at the first of the certificate settings.
+     */
+    public static final int SECTION_CERTIFICATES = 2;
+
+    /**
+     * Opens the screen at the profiler type, the first of the protocol settings.
+     */
+    public static final int SECTION_PROTOCOL = 3;
+
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * True once a view was built; later views keep the user's own scroll position.
+     */
+    private boolean startSectionShown;
+
+    /**
+     * Creates the screen so that it first opens at the given SECTION_ constant. Any other value
+     * opens it at the top.
+     */
+    public static ProcedureListFragment newInstance(int section) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        final ProcedureListFragment fragment = new ProcedureListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = RecyclerViewBinding.inflate(inflater, null);
         final ArrayList list = new ArrayList();
         list.add(new TitleItem());
+        final Bundle arguments = getArguments();
+        final int startSection = arguments == null ? SECTION_TOP : arguments.getInt(ARG_SECTION, SECTION_TOP);
+        // Index of the row that opens the requested section. Each check below stands ahead of its
+        // row, where the list size is the index that row is about to get.
+        int startPosition = 0;
         // Options alternate NumberedTitleItem and PlaceholderItem; here the first
         // NumberedTitleItem argument runs 1, 2, 3.
         ArrayList list1 = CollectionsKt.arrayListOf(new DocumentReaderHolder[]{new NumberedTitleItem(1, R.string.strStandardInspectionProcedure), new PlaceholderItem(), new NumberedTitleItem(2, R.string.strAdvancedInspectionProcedure), new PlaceholderItem(), new NumberedTitleItem(3, R.string.strGeneralInspectionProcedure), new PlaceholderItem()});
@@ -61,6 +105,9 @@
         ArrayList list2 = CollectionsKt.arrayListOf(new DocumentReaderHolder[]{new NumberedTitleItem(1, R.string.strBac), new PlaceholderItem(), new NumberedTitleItem(2, R.string.strPace), new PlaceholderItem()});
         list.add(new ItemListRow(R.string.strBasicSecurityMessagingProcedure, list2, RfidSettingGetter.BASIC_SECURITY_MESSAGING, RfidSettingSetter.q, null, false, null, null, 240));
         list.add(new PlaceholderItem());
+        if (startSection == SECTION_ACCESS_KEY) {
+            startPosition = list.size();
+        }
         // The numbers run 1, 2, 3, 4, 6: 5 is skipped, so strSai goes with 6.
         ArrayList list3 = CollectionsKt.arrayListOf(new DocumentReaderHolder[]{new NumberedTitleItem(1, R.string.strMRZ), new PlaceholderItem(), new NumberedTitleItem(2, R.string.strCAN), new PlaceholderItem(), new NumberedTitleItem(3, R.string.strPin), new PlaceholderItem(), new NumberedTitleItem(4, R.string.strPuk), new PlaceholderItem(), new NumberedTitleItem(6, R.string.strSai), new PlaceholderItem()});
         list.add(new ItemListRow(R.string.strDataAccessKey, list3, RfidSettingGetter.DATA_ACCESS_KEY, RfidSettingSetter.r, null, false, null, null, 240));
@@ -69,6 +116,9 @@
         // 56.
         list.add(new EditInputItem(R.string.strValue, RfidSettingGetter.ACCESS_KEY_VALUE, RfidSettingSetter.s, null, null, null, 56));
         list.add(new PlaceholderItem());
+        if (startSection == SECTION_CERTIFICATES) {
+            startPosition = list.size();
+        }
         list.add(new TextItem2(R.string.strPKDDscertPriority, RfidSettingGetter.PKD_DS_CERT_PRIORITY, RfidSettingSetter.h, null, null, null, 56));
         list.add(new PlaceholderItem());
         list.add(new TextItem2(R.string.strPKDUseExternalCSCA, RfidSettingGetter.PKD_USE_EXTERNAL_CSCA, RfidSettingSetter.i, null, null, null, 56));
@@ -80,6 +130,9 @@
         list.add(new TextItem2(R.string.strSkipAA, RfidSettingGetter.SKIP_AA, RfidSettingSetter.l, null, null, null, 56));
         list.add(new PlaceholderItem());
         ArrayList list4 = CollectionsKt.arrayListOf(new DocumentReaderHolder[]{new NumberedTitleItem(1, R.string.doc_9303_6th_edition_2006), new PlaceholderItem(), new NumberedTitleItem(2, R.string.strLDSAndPKIMaintenance_v20_may_21_2014), new PlaceholderItem()});
+        if (startSection == SECTION_PROTOCOL) {
+            startPosition = list.size();
+        }
         // Like the authentication procedure row, this row passes true as its sixth argument; the
         // other ItemListRow entries pass false.
         list.add(new ItemListRow(R.string.strRFIDProfilerType, list4, RfidSettingGetter.PROFILER_TYPE, RfidSettingSetter.m, null, true, null, null, 208));
@@ -104,7 +157,14 @@
         getContext();
         final RecyclerView recyclerView = binding.recyclerView;
         // A LinearLayoutManager built from a context alone lays the rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A pending scroll would override a restored scroll position, so it is requested only for
+        // the very first view.
+        if (startPosition > 0 && savedInstanceState == null && !startSectionShown) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startSectionShown = true;
         final RecyclerViewBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
